When the profile request on this screen fails, the viewer sees only an unfilled page, because the error goes to the log. A successful answer without a profile is just as silent. The viewer should be told that loading failed, see the reason, and be able to load the profile again or leave the screen.

The video section should also match what is known. It should stay hidden until a profile with a video arrives, appear then, and never leave an earlier profile's video address behind when the latest profile has none.

The screen asks for the profile once, in getData, and everything the viewer sees depends on that answer. In the observer, the failure callback does a single thing: it calls loge with it.errorMsg. The success callback fills the views only inside if (it != null), and that if has no else. In both of these cases the page stays as it was before the request, with no explanation and no way to ask again short of leaving and reopening the screen.

The video section has a related problem. Today lab8 and cl4 are only ever set to View.GONE, and only when a profile without a video arrives. Nothing in initView hides them, so unless the layout does so, they are on display while the request runs and after it fails. The comment on videoPath says that showVideo passes whatever the property holds at tap time, so a tap in that period hands over an empty address. Offering a reload makes the period before a good answer longer and more visible, so I want to settle this together with the failure handling.

For the failure itself I choose a dialog with two buttons, one that loads again and one that finishes the activity. A toast would tell the viewer what happened but would still leave them on an empty page. An inline error view would be nicer to look at, but it needs a layout change, and this work should stay within the activity. The framework's AlertDialog needs only an import. Its texts are Chinese literals in the code, in the language of the existing callback comments; moving them to string resources can follow separately.

Loading again must send exactly the same request as the first load. I therefore move the reading of the uid extra and the getMsgJsBase call into a private loadProfile, which getData calls after super.getData() and the reload button calls later. A missing extra is still sent as an empty uid, as now. A reload with an empty uid will probably fail again, but the viewer then gets the dialog once more and can leave through it.

A success without data goes to the same dialog with its own message, since no errorMsg exists in that case. From the viewer's side the two situations are equal: the page has nothing to show. The call to loge stays in the failure callback ahead of the dialog, so the log keeps its entry.

The dialog's lifetime needs care. The observer can run more than once, and after the activity is recreated the view model may replay an older failure before the new answer arrives. For that reason I keep the dialog in a property, dismiss it as soon as a success comes in, and dismiss any previous one before showing another. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks the window. Calling dismiss does not trigger the cancel listener, so none of these paths finishes the activity by accident.

The back key should behave like the leave button, because cancelling the dialog would otherwise return the viewer to the empty page that I want to avoid. I set an on-cancel listener that calls finish() for this. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

For the video I use one function, bindVideo, which sets videoPath and the visibility of lab8 and cl4 from the same value. Calling it with null in initView gives the hidden starting state, and calling it with it.video in the observer gives the final one. The alternative is to add View.VISIBLE to the existing if branch and View.GONE to initView, but then the address and the visibility would still be maintained separately, and the else branch would still keep an old address. The section becomes visible before the cover is loaded, because an image loader may need the size of a view that has been laid out. The tap target for the video probably lies inside cl4; that should be checked in the layout.

Take a request that fails with errorMsg "timeout". Under the present lines, "timeout" is logged and the page does not change. Under the new lines it is logged as well, and a dialog titled 资料加载失败 shows "timeout" with the buttons 重新加载 and 返回. Now take a profile whose video is "clips/intro.mp4", followed by one whose video is null. At present the second profile hides the section but videoPath remains "clips/intro.mp4"; with bindVideo it becomes "". If a third profile has a video again, the section stays hidden today and reappears with the new code.

The generated binding takes a ConnoisseurShowActivity.Click in setClick, so that class keeps its name and its place inside the activity. videoPath also stays a public, non-null String, in case other code reads it.

A test should post a failure and check that the dialog shows its message, that reloading calls getMsgJsBase again with the same uid, and that a following success closes the dialog and fills the page. It should also cover a success with null data, and the back key finishing the activity. For the video it should check that lab8 and cl4 are hidden before any answer, visible for a non-empty address, and hidden with an empty videoPath for both null and "".

@@ -2,10 +2,12 @@
  * Shows one user's profile, fetched by the "uid" intent extra, and lets the viewer open that
  * user's video. getData asks UploadMsgViewModel for the profile. The observer in createObserver
  * fills the bound views and stores the video address in videoPath. Click.showVideo later reads
- * that address to open the preview screen.
+ * that address to open the preview screen. A load that brings no profile raises a dialog that
+ * offers to load again or to leave.
  */
 package com.sc.liveInterview.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,10 +24,12 @@
 class ConnoisseurShowActivity : BaseActivity<UploadMsgViewModel, ActivityConnoisseurShowBinding>() {
 
     /**
-     * Stays empty until a profile with a non-empty video arrives; showVideo passes whatever it
-     * holds at tap time.
+     * Empty unless the latest profile has a video; bindVideo keeps it in step with the video
+     * section. showVideo passes whatever it holds at tap time.
      */
     var videoPath:String = ""
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_connoisseur_show
@@ -33,10 +37,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
+        // No video is known yet, so its section stays hidden until a profile brings one.
+        bindVideo(null)
     }
 
     override fun getData() {
         super.getData()
+        loadProfile()
+    }
+
+    /** Used for the first load and for every reload the viewer asks for. */
+    private fun loadProfile() {
         val stringExtra = intent.getStringExtra("uid")
         // A missing extra is sent as an empty uid; the request is still made.
         mViewModel.getMsgJsBase(stringExtra?:"")
@@ -49,6 +60,7 @@
             parseState(it,
                 {
                     //解析成功
+                    loadFailedDialog?.dismiss()
 
                     if (it != null) {
                         UserInfo.getUser()
@@ -58,25 +70,48 @@
                         mDatabind.jieShao.setText(it.infotext ?: " ")
                         mDatabind.txt2.setContent(it.address)
                         ImageLoadUtil.loadImage(mDatabind.photoCiv, it.logo)
-                        // Handles both a null and an empty video. In that case the video label and
-                        // its container are hidden, and videoPath keeps its previous value.
-                        if(!it.video.isNullOrEmpty()&& "" != it.video){
-                            // The video address itself is given to the image loader, which draws
-                            // the cover from it.
-                            ImageLoadUtil.loadImage(mDatabind.cover4,it.video)
-                            videoPath = it.video!!
-                        }else{
-                            mDatabind.lab8.visibility = View.GONE
-                            mDatabind.cl4.visibility = View.GONE
-                        }
+                        bindVideo(it.video)
+                    } else {
+                        showLoadFailed("没有找到该用户的资料")
                     }
                 },
                 {
                     //失败回调
                     loge(it.errorMsg)
+                    showLoadFailed(it.errorMsg)
                 }
             )
         }
+    }
+
+    /** Shows the video section for a non-empty address; hides it for a null or empty one. */
+    private fun bindVideo(video: String?) {
+        videoPath = video ?: ""
+        val sectionVisibility = if (videoPath.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.lab8.visibility = sectionVisibility
+        mDatabind.cl4.visibility = sectionVisibility
+        if (videoPath.isNotEmpty()) {
+            // The video address itself is given to the image loader, which draws the cover from it.
+            ImageLoadUtil.loadImage(mDatabind.cover4, videoPath)
+        }
+    }
+
+    /** Tells the viewer why there is no profile; the back key leaves the screen like 返回 does. */
+    private fun showLoadFailed(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("资料加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadProfile() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class Click {
